When the slide verification dialog goes away, the screen that opened it can't tell from the dialog whether the user passed verification or backed out. Both end with the dialog simply disappearing, so the host can't know whether to continue or to restore its controls. Let the host learn which happened: verified, or cancelled by the user, with at most one answer per attempt. This should also be possible after the system has recreated the dialog, for example on rotation. Hosts that don't ask for the outcome must see no difference.

The only place where the dialog learns that verification worked is the `onSuccess` callback it registers on `DialogWebFragment`. That callback calls `dismiss()` and nothing more. The knowledge that the user passed stops inside this class, and the host only sees a dialog that has closed.

The other ending is the user giving up. A `DialogFragment` is cancelable by default, so the back button closes it, and this class does nothing at that moment. From the host's side, a pass and a back press look the same. The host could learn of a pass through some other channel, such as a login state change, but that still has to be checked, and such a channel probably says nothing about a cancel.

I want the dialog to report two outcomes, so a small nested interface, `OnVerifyResultListener`, with `onVerified` and `onCancelled` fits. It follows the pattern the code already uses with `DialogWebFragment.OnSuccessListener`, which is an interface handed over through a setter. A single method with a boolean would do the same job, but two named methods are harder to misread in the host.

The tempting hook for the cancel case is `onDismiss`, because it runs whenever the dialog goes away. That is also its flaw: `DialogFragment` calls it when the view is destroyed for a configuration change as well, so a rotation would be reported as a cancel although the user did nothing. `onCancel` runs only when the dialog is cancelled, which is what I want to report. A call to `dismiss()` doesn't pass through it, so a successful close isn't mistaken for a cancel either.

It follows that a host which calls `dismiss()` itself gets no callback. I think that is right, because the host made that decision and needs no news of it. The comment on the interface says so, to keep anyone from waiting for a call that never comes.

A listener set through a setter has a known weakness on Android: it lives in a field, and the fragment manager builds a new instance after a configuration change without copying that field. If that were the only route, a rotation in the middle of verification would quietly cut the host off. So when no listener is set, I look for the interface on `parentFragment` and then on `activity`. Those references are valid again after the system restores the fragment, so a host that implements the interface keeps receiving results.

The lookup also helps with how the class is created. It is registered with the component router under the name `SlideVerifyDialogFragment`, and a generated function builds it from a `Bundle`. A host that gets the dialog that way probably holds it as a plain fragment, so implementing the interface is easier than casting just to call a setter. The constructor stays without parameters, so that route works as before. An explicitly set listener still comes first, since it is the more deliberate choice.

I considered the fragment result API, which keys results by a string and copes with recreation. It depends on a version of the fragment library that I would have to confirm first, and it would bring in request keys and bundles for what is a yes or no answer. The interface needs nothing beyond what `DialogFragment` already offers.

At most one answer per attempt needs a guard. The header says that exceptions from `dismiss` are printed and dropped, so a success that arrives after state has been saved can leave the fragment in place. If the dialog then appears again and the user presses back, the host would hear `onVerified` followed by `onCancelled`. The web page might also report success twice. The flag `mResultReported` lets only the first outcome through.

That flag must not outlive the attempt. A host may keep one instance and show it again later, and a flag that stayed true would silence the second round. I reset it in `onCreateView`, because a new view means a new verification. I don't save it in the instance state: in the case that matters, success comes after the state was saved, so saving would not capture it.

Inside `onSuccess`, I keep `dismiss()` first and report afterwards. Closing therefore doesn't depend on what the host does in its callback. The regular dismissal commits its transaction asynchronously, so on the main thread the parent and the activity are still attached when the lookup runs. The callback runs on whatever thread `DialogWebFragment` uses for `onSuccess`. That is probably the main thread, but it is worth checking before a host touches its views there.

Take a host activity that implements the interface and sets no listener, and a user who passes the slider. At present `onSuccess` calls `dismiss()` and the activity hears nothing. With the new code, `dismiss()` runs, `reportResult(true)` finds `mResultReported` false and sets it, the lookup passes over the null field and a null parent, and the activity gets `onVerified()` once. If the user presses back instead, the activity is told nothing today, while the new `onCancel` leads to `reportResult(false)` and a single `onCancelled()`. A second success from the page calls `dismiss()` again as it does now, but `reportResult` returns early. If nobody implements the interface and no listener is set, the lookup gives null and the dialog closes exactly as before.

One case stays silent on purpose. `show` does nothing when the manager's state is saved or the manager is destroyed, so there is no attempt and no outcome. Calling `onCancelled` from there would claim a user action that never happened, and it would run host code at a moment when fragment transactions are likely to fail. I note this next to that check so the contract is clear to whoever calls `show`.

Tests should pin down that success yields exactly one `onVerified` and a back press exactly one `onCancelled`. They should also check that recreating the activity during verification reports nothing by itself, and that a later success still reaches an activity that implements the interface. A repeated success callback must not report twice, and an instance shown a second time must report again. A listener set through the setter should win over an activity that also implements the interface, and a plain `dismiss()` from the host should call neither method.

@@ -4,11 +4,16 @@
  * and the root view then pops in with a scale and fade. The window is sized in onStart to 90% of
  * screen width and 50% of height. Exceptions from show and dismiss are printed and dropped, and
  * show is skipped entirely once the manager's state is saved or it is destroyed.
+ *
+ * The host can learn how the verification ended through OnVerifyResultListener, either by setting a
+ * listener or by implementing the interface in the parent fragment or the activity. Only the latter
+ * keeps working after the system has recreated the dialog.
  */
 package com.pelmeza.galvovik.dialog
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -33,6 +38,41 @@
     private lateinit var mRootView: View
 
     /**
+     * Listener set by the host. It is not part of the saved state, so a dialog recreated by the
+     * system starts without it.
+     */
+    private var mOnVerifyResultListener: OnVerifyResultListener? = null
+
+    /**
+     * True once the current verification has been reported, so that it never yields two results.
+     */
+    private var mResultReported = false
+
+    /**
+     * Tells the host how the verification ended. At most one of the two methods is called each
+     * time the dialog is shown, and neither is called when the host itself calls dismiss.
+     */
+    interface OnVerifyResultListener {
+        /**
+         * The web fragment reported success. The dialog has already been asked to close.
+         */
+        fun onVerified()
+
+        /**
+         * The user cancelled the dialog, for example with the back button, before any success.
+         */
+        fun onCancelled()
+    }
+
+    /**
+     * Sets the listener for the result. It takes precedence over a parent fragment or an activity
+     * that implements the interface; null removes it.
+     */
+    fun setOnVerifyResultListener(listener: OnVerifyResultListener?) {
+        mOnVerifyResultListener = listener
+    }
+
+    /**
      * Scales the view from zero to full size while fading it in, all three together over 100 ms,
      * starting 500 ms after the call, with a bounce at the end.
      */
@@ -79,6 +119,41 @@
         }
     }
 
+    /**
+     * Runs only when the dialog is cancelled. Unlike onDismiss, it is not called when the view is
+     * destroyed for a configuration change, nor when the dialog is closed through dismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportResult(false)
+    }
+
+    /**
+     * Passes the first result of the current verification to the host and ignores later ones.
+     */
+    private fun reportResult(verified: Boolean) {
+        if (mResultReported) {
+            return
+        }
+        mResultReported = true
+        val listener = findResultListener() ?: return
+        if (verified) {
+            listener.onVerified()
+        } else {
+            listener.onCancelled()
+        }
+    }
+
+    /**
+     * The listener that was set, or else the parent fragment or the activity if it implements the
+     * interface.
+     */
+    private fun findResultListener(): OnVerifyResultListener? {
+        return mOnVerifyResultListener
+            ?: parentFragment as? OnVerifyResultListener
+            ?: activity as? OnVerifyResultListener
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style must be set here, before the dialog is built.
@@ -91,6 +166,8 @@
     ): View {
         val view = inflater.inflate(R.layout.dialog_verify_login, container, false)
         mRootView = view
+        // A new view starts a new verification, also when the same instance is shown again.
+        mResultReported = false
         return view
     }
 
@@ -106,8 +183,9 @@
         val dialogWebFragment = DialogWebFragment.create()
         dialogWebFragment.setOnSuccessListener(object : DialogWebFragment.OnSuccessListener {
             override fun onSuccess() {
-                // Success in the web fragment closes this dialog.
+                // Success in the web fragment closes this dialog, then the host is told.
                 dismiss()
+                reportResult(true)
             }
         })
         // The child manager ties the web fragment's lifetime to this dialog; it fills the
@@ -126,6 +204,7 @@
 
     override fun show(manager: FragmentManager, tag: String?) {
         // 防止state has already been saved 的情况
+        // No verification starts in that case, so OnVerifyResultListener is not called either.
         if (!manager.isStateSaved && !manager.isDestroyed) {
             try {
                 super.show(manager, tag)
